The plain and the filtered store list requests each work out the province, city, district, coordinates and current car for themselves, in two long and nearly identical stretches of code. The areas and dialog requests repeat part of the same lookups, and the JSON body is set up by hand in three places. A rule such as "send both coordinates or neither" has to be kept in step by hand, and the two lists could quietly drift apart. Please have each of these rules live in one place. Every request must keep sending exactly the keys and values it sends today.

The two store list requests answer the same question before they send anything: where is the user, and which car is current. Today both loadStoreList and loadFilteredStoreList carry their own full answer. Each looks up the province and city, picks a district, fetches both coordinates as text, parses them, and then fills a vehicle map. The stretches differ in key names and in one extra vehicle entry, and in hardly anything else.

That is awkward because these stretches hold rules, not plumbing. A non-empty category takes the place of the located district. Coordinates go out as a pair or not at all. The car is re-read for each request. With no car an empty map is still sent. Each rule is written twice, and nothing ties the copies together, so a correction to one list can miss the other and the two would then disagree about the same user.

Smaller repeats follow the same pattern. The areas request looks up province and city with the same two expressions, and the request that sends RegionName looks up the city once more. Three requests build their body with the same RequestBody.create call and the same media type string, spelled out each time.

I want each rule written once, while the key names stay with the request that sends them. The keys are a contract with the server: one list uses "Longitude" and "VehicleId", the other "longitude" and "vehicleId". They look like the same words with a different first letter, so it is tempting to derive one set from the other. I decide against that, because a computed key cannot be found by searching for it, and the next key that does not fit the pattern would break the trick.

I also decide against one method that fills both requests. One list collects into a HashMap and the other calls setData on a Request, so a common writer would need an adapter between them. It would also have to know about the differences in filter and channel. Sharing the resolved values and letting each request write them under its own names is simpler and easier to read.

So the values go into a small private holder, StoreListPlace, with province, city, district and the two coordinates. A private method, locateStoreList, takes the category and fills it. The lookups run in the order they run now: province, city, district, longitude, latitude. The district lookup is still skipped when a category is given, because the conditional sits around the call just as before.

The coordinates need the most care. At present both strings are checked for emptiness, both are parsed into locals, and only then are the two keys added; a NumberFormatException is swallowed and the request goes on. The holder keeps that sequence. It parses into locals, assigns both fields, and sets hasCoordinates last. If the second parse fails, the flag is still false, so neither request can send half a pair. I keep the fields as primitive doubles with a flag, rather than nullable boxed values, so setData receives the same argument type as it does now.

Take longitude "121.47" and latitude "n/a", with an empty category. In the present lines parsing "121.47" works, parsing "n/a" throws, and neither put is reached, so the body has a province, city and district but no coordinates. In the new lines the same exception is caught inside the holder, hasCoordinates stays false, both requests skip their two coordinate lines, and the body comes out the same. With "121.47" and "31.23" both requests send the numbers 121.47 and 31.23, before and after.

Take the category "Pudong" as the second case. Now Pd becomes "Pudong" and goes out as "District" in one request and "district" in the other, without asking for a located district. Afterwards place.district holds "Pudong" and lands under the same two keys. With a null or empty category, both versions fall back to the LocationUtil2 lookup over LocationHelper.getAddress().

The car gets a method of its own, currentVehicle, which takes the key names as arguments. It refreshes vehicleModel from ModelsManager on every call, so a car switched between two pages is picked up as it is today. The filtered request also sends "brand" and the plain one does not, so the brand key may be null, meaning the entry is left out. I prefer that to adding brand from outside, since the caller would then need a second null check on the car. The plain request must not start sending a brand, as I do not know how its endpoint treats an unexpected key.

With no current car, currentVehicle returns an empty map, and both callers still put that map under "Vehicle" or "vehicle". That matches the present lines, where the map is created before the null check and added after it. The comment on the vehicleModel field says the two list methods overwrite it; that stops being accurate, so it has to name the method that now does so.

The copying of FilterData into GateWayFilterData exists only once, so it is not a duplicate. It is still a conversion in the middle of assembling a request, and once the location and car blocks shrink it would be the longest thing left there. I move it into a method beside the others and leave the null and empty check at the call, because that check decides whether the "filter" key is sent at all. The loop copies the same two properties in the same order.

The areas and RegionName requests only need the province and city lookups, so they use two short methods and keep wrapping the results in CarTextUtils.emptyIfBlank. They should not go through locateStoreList: that would add a district lookup and two coordinate lookups that they do not make today. The store lists, in turn, send province and city without emptyIfBlank, and I leave that difference alone, since smoothing it out could change a value the server receives. The body wrapper takes finished JSON text, so each request still decides how it is serialised.

A test should pin the bodies rather than the helpers. For both lists I would capture the outgoing JSON with a good coordinate pair, with one unparsable coordinate, with one empty coordinate, with and without a category, and with and without a car, and compare it key by key with what is sent today. Two further checks matter: "brand" appears only in the filtered request, and changing the current car between two calls changes the vehicle in the second body. No public signature is touched, so callers should need no change.

@@ -94,8 +94,8 @@
     private Context context;
 
     /**
-     * Overwritten at the start of loadStoreList and loadFilteredStoreList, so each list request
-     * carries the car that is current at call time; no other method reads it.
+     * Overwritten by every call of currentVehicle, which both store list requests use, so each of
+     * them carries the car that is current at call time; no other method reads it.
      */
     private PriviRaDetailModel vehicleModel;
 
@@ -174,10 +174,8 @@
     public void loadAreas(MaybeObserver<BeautyArea> callback) {
 
         HashMap<String, String> map = new HashMap<>();
-        String Pp = LocationUtil2.getPp(context, LocationHelper.getProvince());
-        String Pc = LocationUtil2.getPc(context, LocationHelper.getCity());
-        map.put("province", CarTextUtils.emptyIfBlank(Pp));
-        map.put("city", CarTextUtils.emptyIfBlank(Pc));
+        map.put("province", CarTextUtils.emptyIfBlank(locatedProvince()));
+        map.put("city", CarTextUtils.emptyIfBlank(locatedCity()));
         RetrofitManager.getInstance(1)
                 .createService(BeautyService.class)
                 .getBeautyArea(map)
@@ -225,44 +223,20 @@
         Gson gson = new Gson();
         HashMap<String, Object> params = new HashMap<String, Object>();
 
-        String Pp = LocationUtil2.getPp(context, LocationHelper.getProvince());
-        String Pc = LocationUtil2.getPc(context, LocationHelper.getCity());
-        String Pd;
-        // A non-empty category is sent as the District in place of the located address.
-        if (TextUtils.isEmpty(category)) {
-            Pd = LocationUtil2.getPd(context, LocationHelper.getAddress());
-        } else {
-            Pd = category;
-        }
-        String lng = LocationUtil2.getLng(context, LocationHelper.getLongitude());
-        String lat = LocationUtil2.getLat(context, LocationHelper.getLatitude());
-        // Both coordinates are parsed before either is added, so they are sent together or not at
-        // all; for example, lng "121.47" with a lat that fails to parse leaves both keys out, and
-        // the request still goes out without them.
-        try {
-            if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
-                double longitude = Double.parseDouble(lng);
-                double latitude = Double.parseDouble(lat);
-                params.put("Longitude", longitude);
-                params.put("Latitude", latitude);
-            }
-        } catch (NumberFormatException e) {
-        }
-
-        params.put("Province", Pp);
-        params.put("City", Pc);
-        params.put("District", Pd);
-
-        // With no current car, "Vehicle" is still sent, as an empty object.
-        HashMap<String, Object> vehicle = new HashMap<>();
-        vehicleModel = ModelsManager.getInstance().getCurrentCar();
-        if (vehicleModel != null) {
-            vehicle.put("VehicleId", vehicleModel.getVehicleID());
-            vehicle.put("Nian", vehicleModel.getNian());
-            vehicle.put("PaiLiang", vehicleModel.getPaiLiang());
-            vehicle.put("Tid", vehicleModel.getTID());
-        }
-        params.put("Vehicle", vehicle);
+        StoreListPlace place = locateStoreList(category);
+        // Without a usable pair of coordinates the request still goes out, only without these keys.
+        if (place.hasCoordinates) {
+            params.put("Longitude", place.longitude);
+            params.put("Latitude", place.latitude);
+        }
+
+        params.put("Province", place.province);
+        params.put("City", place.city);
+        params.put("District", place.district);
+
+        // With no current car, "Vehicle" is still sent, as an empty object. This request carries
+        // no brand.
+        params.put("Vehicle", currentVehicle("VehicleId", "Nian", "PaiLiang", "Tid", null));
         params.put("Filter", filter);
         params.put("Sort", sort);
         params.put("PageIndex", pageIndex);
@@ -270,7 +244,7 @@
 
         // Gson serialises the whole params map, including the nested vehicle map and the filter
         // list as given.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(params));
+        RequestBody requestBody = jsonBody(gson.toJson(params));
 
         Maybe<BeautyStoreListDataBean> observable = RetrofitManager.getInstance(1)
                 .createService(BeautyService.class)
@@ -292,7 +266,7 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(json);
         RetrofitManager.getInstance(1)
                 .createService(BeautyService.class)
                 .getBeautyCouponPrice(body)
@@ -342,14 +316,13 @@
         Gson gson = new Gson();
 
         HashMap<String, Object> map = new HashMap<String, Object>();
-        String Pc = LocationUtil2.getPc(context, LocationHelper.getCity());
-        map.put("RegionName", CarTextUtils.emptyIfBlank(Pc));
+        map.put("RegionName", CarTextUtils.emptyIfBlank(locatedCity()));
         map.put("Version", AppContextHolder.getToken());
         map.put("Channel", "android");
         map.put("PlaceType", pt);
         map.put("CategoryId", categoryId);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(map));
+        RequestBody requestBody = jsonBody(gson.toJson(map));
 
         RetrofitManager.getInstance(1)
                 .createService(BeautyService.class)
@@ -376,64 +349,146 @@
     public void loadFilteredStoreList(String sort, String category, List<FilterData> filter, int pageIndex, MaybeObserver<BeautyStoreListDataBean> observer) {
         Request request = new Request();
         request.setChannel("Android");
-        String Pp = LocationUtil2.getPp(context, LocationHelper.getProvince());
-        String Pc = LocationUtil2.getPc(context, LocationHelper.getCity());
-        String Pd;
+        StoreListPlace place = locateStoreList(category);
+        if (place.hasCoordinates) {
+            request.setData("longitude", place.longitude);
+            request.setData("latitude", place.latitude);
+        }
+
+        request.setData("province", place.province);
+        request.setData("city", place.city);
+        request.setData("district", place.district);
+
+        request.setData("sort", sort);
+        request.setData("pageIndex", pageIndex);
+        // A null or empty filter leaves the "filter" key out.
+        if (filter != null && !filter.isEmpty()) {
+            request.setData("filter", toGateWayFilters(filter));
+        }
+        request.setData("channel", "Android");
+        request.setData("version", "6.13.5");
+
+        // The vehicle map here also carries "brand"; with no current car it is sent empty.
+        request.setData("vehicle", currentVehicle("vehicleId", "nian", "paiLiang", "tid", "brand"));
+        RetrofitManager.getInstance(9).createService(BeautyService.class)
+                .getGateWayBeautyShopList(request.getRequestBody())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * The province as LocationUtil2 resolves it, not yet passed through emptyIfBlank.
+     */
+    private String locatedProvince() {
+        return LocationUtil2.getPp(context, LocationHelper.getProvince());
+    }
+
+    /**
+     * The city as LocationUtil2 resolves it, not yet passed through emptyIfBlank.
+     */
+    private String locatedCity() {
+        return LocationUtil2.getPc(context, LocationHelper.getCity());
+    }
+
+    /**
+     * Works out the place a store list is requested for. Both store list requests use it, so they
+     * always agree on the district and on whether coordinates are sent; each writes the values
+     * under its own key names.
+     */
+    private StoreListPlace locateStoreList(String category) {
+        String province = locatedProvince();
+        String city = locatedCity();
+        String district;
+        // A non-empty category is sent as the district in place of the located address.
         if (TextUtils.isEmpty(category)) {
-            Pd = LocationUtil2.getPd(context, LocationHelper.getAddress());
+            district = LocationUtil2.getPd(context, LocationHelper.getAddress());
         } else {
-            Pd = category;
+            district = category;
         }
         String lng = LocationUtil2.getLng(context, LocationHelper.getLongitude());
         String lat = LocationUtil2.getLat(context, LocationHelper.getLatitude());
-        // As in loadStoreList, the two coordinates are added only if both parse.
-        try {
-            if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
-                double longitude = Double.parseDouble(lng);
-                double latitude = Double.parseDouble(lat);
-                request.setData("longitude", longitude);
-                request.setData("latitude", latitude);
-            }
-        } catch (NumberFormatException ignored) {
-
-        }
-
-        request.setData("province", Pp);
-        request.setData("city", Pc);
-        request.setData("district", Pd);
-
-        request.setData("sort", sort);
-        request.setData("pageIndex", pageIndex);
-        // Each FilterData is copied into a GateWayFilterData with its type and values; a null or
-        // empty filter leaves the "filter" key out.
-        if (filter != null && !filter.isEmpty()) {
-            ArrayList<GateWayFilterData> gateWayFilterDataList = new ArrayList<>();
-            for (FilterData filterData : filter) {
-                GateWayFilterData gateWayFilterData = new GateWayFilterData();
-                gateWayFilterData.setFilterType(filterData.getFilterType());
-                gateWayFilterData.setFilterValues(filterData.getFilterValues());
-                gateWayFilterDataList.add(gateWayFilterData);
-            }
-            request.setData("filter", gateWayFilterDataList);
-        }
-        request.setData("channel", "Android");
-        request.setData("version", "6.13.5");
-
+        return new StoreListPlace(province, city, district, lng, lat);
+    }
+
+    /**
+     * Re-reads the current car and describes it under the given key names, which differ between
+     * the two store list requests. A null brandKey leaves the brand out. With no current car the
+     * map is empty, never null.
+     */
+    private HashMap<String, Object> currentVehicle(String idKey, String nianKey, String paiLiangKey, String tidKey, String brandKey) {
         HashMap<String, Object> vehicle = new HashMap<>();
-        // The vehicle map here also carries "brand"; with no current car it is sent empty.
         vehicleModel = ModelsManager.getInstance().getCurrentCar();
         if (vehicleModel != null) {
-            vehicle.put("vehicleId", vehicleModel.getVehicleID());
-            vehicle.put("nian", vehicleModel.getNian());
-            vehicle.put("paiLiang", vehicleModel.getPaiLiang());
-            vehicle.put("tid", vehicleModel.getTID());
-            vehicle.put("brand", vehicleModel.getBrand());
-        }
-        request.setData("vehicle", vehicle);
-        RetrofitManager.getInstance(9).createService(BeautyService.class)
-                .getGateWayBeautyShopList(request.getRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+            vehicle.put(idKey, vehicleModel.getVehicleID());
+            vehicle.put(nianKey, vehicleModel.getNian());
+            vehicle.put(paiLiangKey, vehicleModel.getPaiLiang());
+            vehicle.put(tidKey, vehicleModel.getTID());
+            if (brandKey != null) {
+                vehicle.put(brandKey, vehicleModel.getBrand());
+            }
+        }
+        return vehicle;
+    }
+
+    /**
+     * Copies each FilterData into a GateWayFilterData with its type and values, in the same order.
+     */
+    private static ArrayList<GateWayFilterData> toGateWayFilters(List<FilterData> filter) {
+        ArrayList<GateWayFilterData> gateWayFilterDataList = new ArrayList<>();
+        for (FilterData filterData : filter) {
+            GateWayFilterData gateWayFilterData = new GateWayFilterData();
+            gateWayFilterData.setFilterType(filterData.getFilterType());
+            gateWayFilterData.setFilterValues(filterData.getFilterValues());
+            gateWayFilterDataList.add(gateWayFilterData);
+        }
+        return gateWayFilterDataList;
+    }
+
+    /**
+     * Wraps finished JSON text as a UTF-8 request body.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * The place a store list is requested for. The coordinates may be read only when
+     * hasCoordinates is true.
+     */
+    private static final class StoreListPlace {
+
+        private final String province;
+        private final String city;
+        private final String district;
+        private boolean hasCoordinates;
+        private double longitude;
+        private double latitude;
+
+        StoreListPlace(String province, String city, String district, String lng, String lat) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            parseCoordinates(lng, lat);
+        }
+
+        /**
+         * Both coordinates are parsed before either is kept, so they are sent together or not at
+         * all; for example, lng "121.47" with a lat that fails to parse leaves both out.
+         */
+        private void parseCoordinates(String lng, String lat) {
+            if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+                return;
+            }
+            try {
+                double parsedLongitude = Double.parseDouble(lng);
+                double parsedLatitude = Double.parseDouble(lat);
+                longitude = parsedLongitude;
+                latitude = parsedLatitude;
+                hasCoordinates = true;
+            } catch (NumberFormatException ignored) {
+                // hasCoordinates stays false and the request goes out without coordinates.
+            }
+        }
     }
 }
